Reloading the community tags can throw the user off the tab they are reading. When a tag load fails, every tag tab except "all" disappears along with its page. When a load succeeds with a tag inserted, dropped or moved, all pages are discarded and the selection stays at the old position, which may now be a different tag.

A failed load should leave the tabs already on screen alone. After a successful or empty load, tags that still exist should keep their pages, and the selected tag should stay selected, falling back to "all" only when it is gone.

The tag observer treats LoadFailStatus exactly like LoadEmptyStatus: it clears navTitle and puts back only the synthetic entry with id "-1". The two outcomes mean different things. An empty result is an answer from the server, whereas a failure says nothing about which tags exist. Since the rebuild after those branches runs for every status, one failed request is enough to reduce the whole tab row to "all".

The second half of the problem is in initFragments. If the tag ids differ from builtNavIds, it removes every added child fragment, clears mFragments and builds a new page for each entry. chooseIndex is then only checked against the new size. That check prevents an out-of-range access, but it does not check whether the index still refers to the tag the user selected.

Take the ids ["-1","7","9"] with chooseIndex at 2, so the user is reading tag "9". If the next load fails, the present code sets navTitle to ["-1"], which differs from builtNavIds. All three pages are dropped, one new page is built, and because 2 is not below the new size of 1, chooseIndex becomes 0. With the new lines the failure branch does nothing, since navTitle is not empty. The ids compare equal, initFragments returns early, and chooseIndex stays at 2 with tag "9" on screen.

Now take the same starting point and a successful load that returns the tags "5", "7" and "9". navTitle becomes ["-1","5","7","9"]. Today chooseIndex stays at 2 because 2 is below 4, so the user lands on tag "7" without having touched anything, on a newly built page. With the new lines the page of tag "9" is found again at index 3, and chooseIndex becomes 3. Only tag "5" gets a new page.

For the failure case I still need the "all" entry when nothing has been loaded yet, because otherwise a first load that fails would leave the screen without any tab. So the failure branch is limited to an empty navTitle. If a second failure follows, the single "all" entry is already there and simply stays.

I could correct only chooseIndex and keep building every page from scratch. That would select the right tab, but the user would still lose the posts loaded on it, and any sort order applied to that page would be lost as well. The early return for identical ids already exists to keep pages with their loaded posts, so keeping the pages of the tags that survive a partial change follows the same intention. It also means that a small change on the server no longer costs a new page for every tag.

Matching old pages to new tags has to go through the tag id, because the position is exactly what changes. builtNavIds already holds the ids in the same order as mFragments, so the position of an id in the old list gives its page. For the selection I prefer to remember the shown page object itself and look up where it ends up. This needs no special treatment for a null id, and on the first build, when there is no shown page, the lookup yields -1, which Math.max turns into 0. Should the server ever send the same id twice, the first entry takes the old page and the second gets a page of its own, so no fragment appears twice in mFragments.

The call to srl.finishRefresh() needs care. At present it runs on every rebuild, because the page that started the refresh has been removed and can no longer end it. If the shown page survives, it can still end its own refresh, which is the same situation as the early return. Ending the refresh from here would close the header while that page is still loading. So finishRefresh() should run only when the shown page is among the dropped ones. I assume that the page reliably finishes the refresh through the srl it receives, as the early return already depends on this.

The removal itself keeps its form: one transaction, a check of isAdded for each page, and commitAllowingStateLoss. It merely covers fewer fragments and has to wait until the new mFragments is complete, because only then is it known which pages are left over. The observer calls switchPages with the final chooseIndex after initFragments returns, so the order of steps there can stay as it is.

One consequence deserves attention. The bus events for login, tab refresh and menu also reload the tags, and a changed tag set currently gives every tab a fresh page as a side effect. From now on a surviving tag keeps the posts it already has in that case too. That is already what happens when the ids are identical, so nobody can rely on the rebuild to reload posts, but it is still worth checking whether the pages react to a login by themselves.

The three branches build the same "all" entry by hand, so I move that into a small private function while I am changing each of them. Several comments also become untrue: the header says that mTagList rebuilds navTitle without exception, the note on chooseIndex describes the reset by range, and the observer comment says that every outcome starts over from "all". Nothing changes for callers. CommunityMainAdapter calls newInstance() without arguments, and that keeps working as before.

A test should start from ["-1","7","9"] with the third tab selected and cover four reloads. A failure must leave the ids, the page instances and index 2 untouched. An inserted tag must move the selection to index 3 with the same page instance for "9". Dropping "9" must select index 0, remove only that page and end the refresh. An empty result must leave only "all", with its existing page. A first load that fails should also be checked, and it should give exactly one "all" tab.

@@ -2,7 +2,8 @@
  * Shows the community feed screen: a horizontal strip of navigation entries, a row of tag tabs,
  * and one CommunityPostsListFragment per tag, all under a single pull-to-refresh layout (srl) and
  * a scroll view. CommunityMainVM supplies two streams. mData fills the navigation strip. mTagList
- * rebuilds navTitle, and from it the child fragments and the tab indicator. The fields navTitle,
+ * rebuilds navTitle, and from it the child fragments and the tab indicator; a failed load keeps the
+ * tags already shown, and a page is kept as long as its tag id is. The fields navTitle,
  * mFragments and chooseIndex must stay aligned by index, because refresh, load-more, sort choice
  * and tab clicks all act on mFragments[chooseIndex]. Login, tab-refresh and menu bus events reload
  * both streams, and scrolling collapses and fades the navigation strip.
@@ -94,8 +95,8 @@
         ViewModelProviders.of(this).get(CommunityMainVM::class.java)
     }
     /**
-     * Index into both navTitle and mFragments of the tab now shown; initFragments resets it to 0
-     * when a rebuild leaves it out of range.
+     * Index into both navTitle and mFragments of the tab now shown; initFragments makes it follow
+     * the shown page when the tags change, and resets it to 0 when that page's tag is gone.
      */
     private var chooseIndex = 0
 
@@ -264,31 +265,21 @@
             }
         })
 
-        // Every load outcome leaves navTitle starting with a synthetic "all" entry whose id is
-        // "-1"; only success adds the server tags after it. The rebuild below then runs for every
-        // status, including failure.
+        // Success gives the "all" entry followed by the server tags, and an empty result gives the
+        // "all" entry alone. A failure says nothing about the tags, so those already shown stay,
+        // and "all" is added only if there is no tab yet. The rebuild below runs for every status.
         vm.mTagList.observe(this, Observer { result ->
             if (result is LoadSuccessStatus) {
                 navTitle.clear()
-                val nav = NavigationBean()
-                nav.setName(mContext!!.resources.getString(R.string.community_all_str))
-                nav.setId("-1")
-                navTitle.add(nav)
+                navTitle.add(createAllTag())
                 navTitle.addAll(result.data!!)
             } else if (result is LoadEmptyStatus) {
                 navTitle.clear()
-                val nav = NavigationBean()
-                nav.setName(mContext!!.resources.getString(R.string.community_all_str))
-                nav.setId("-1")
-                navTitle.add(nav)
-            } else if (result is LoadFailStatus<*>) {
-                navTitle.clear()
-                val nav = NavigationBean()
-                nav.setName(mContext!!.resources.getString(R.string.community_all_str))
-                nav.setId("-1")
-                navTitle.add(nav)
-            }
-            // Order matters here. initFragments may clamp chooseIndex, and the indicator must
+                navTitle.add(createAllTag())
+            } else if (result is LoadFailStatus<*> && navTitle.isEmpty()) {
+                navTitle.add(createAllTag())
+            }
+            // Order matters here. initFragments may move chooseIndex, and the indicator must
             // exist before it is told which page is selected, which then drives switchPages.
             initFragments()
             initMagicIndicator()
@@ -329,8 +320,8 @@
     internal val navTitle = arrayListOf<NavigationBean>()
 
     /**
-     * Tag ids that the current mFragments were built from; initFragments compares against this to
-     * decide whether to keep the existing pages.
+     * Tag ids of the current mFragments, in the same order; initFragments compares against this to
+     * decide which of the existing pages to keep.
      */
     private var builtNavIds: List<String?> = emptyList()
 
@@ -340,21 +331,21 @@
         // For example, ids ["-1","7"] arriving again after a pull-to-refresh return early here,
         // keeping the existing pages and their loaded posts.
         if (navIds == builtNavIds && mFragments.size > 0) return
+        // A reload can insert, drop or move tags, so old pages are matched by tag id, and the shown
+        // page is remembered itself instead of its index.
+        val oldIds = builtNavIds
+        val oldPages = mFragments.toList()
+        val shownPage = oldPages.getOrNull(chooseIndex)
         builtNavIds = navIds
-        if (mFragments.size > 0) {
-            // The tag set changed, so all old child fragments are removed and the list is cleared.
-            // finishRefresh is called because the refresh started on a removed page can no longer
-            // end it.
-            val ft = childFragmentManager.beginTransaction()
-            for (old in mFragments) {
-                if (old.isAdded) ft.remove(old)
-            }
-            ft.commitAllowingStateLoss()
-            mFragments.clear()
-            srl.finishRefresh()
-        }
+        mFragments.clear()
         for (i in 0 until navTitle.size) {
             val id = navTitle[i].getId()
+            // A tag that is still there keeps its page and the posts loaded on it.
+            val oldPage = oldPages.getOrNull(oldIds.indexOf(id))
+            if (oldPage != null && oldPage !in mFragments) {
+                mFragments.add(oldPage)
+                continue
+            }
             // Each page gets its tag id, the shared navigationList and the shared refresh layout,
             // through which it reports its own refresh and load-more state.
             val fragment = CommunityPostsListFragment(
@@ -365,11 +356,31 @@
             )
             mFragments.add(fragment)
         }
-        if (chooseIndex >= mFragments.size) {
-            chooseIndex = 0
-        }
-
-    }
+        val droppedPages = oldPages.filter { it !in mFragments }
+        if (droppedPages.isNotEmpty()) {
+            val ft = childFragmentManager.beginTransaction()
+            for (old in droppedPages) {
+                if (old.isAdded) ft.remove(old)
+            }
+            ft.commitAllowingStateLoss()
+        }
+        if (shownPage != null && shownPage !in mFragments) {
+            // A refresh started on a removed page can no longer be ended by that page.
+            srl.finishRefresh()
+        }
+        chooseIndex = Math.max(0, mFragments.indexOfFirst { it === shownPage })
+    }
+
+    /**
+     * Creates the synthetic "all" entry, with id "-1", that comes first in navTitle.
+     */
+    private fun createAllTag(): NavigationBean {
+        val nav = NavigationBean()
+        nav.setName(mContext!!.resources.getString(R.string.community_all_str))
+        nav.setId("-1")
+        return nav
+    }
+
     /**
      * Builds one scaling title per navTitle entry and a fixed 10dp-wide line indicator, then binds
      * the indicator through mFragmentContainerHelper so handlePageSelected can move it.
